When a row has a long label, HorizontalTextView gives the label as much width as it asks for, and the value only gets what is left. That can be nothing at all, so the user loses the part of the row that matters most.

If label and value do not both fit, the value should keep its full width up to half of the row, and the label should wrap in the rest. Rows where both fit must look as they do today. The split must also stay correct when either text is replaced later through the setters.

The row is a horizontal LinearLayout with two children. The left view wraps its content, and the right view is MATCH_PARENT and is added after it. LinearLayout measures children in order when no weights are involved, so the label is served first and may take up to the whole inner width. The right view then gets the remainder, which is exactly what the comment above rightLp relies on. Nothing guarantees that the remainder is large enough to be useful.

Take an inner width of 600 px, a label whose single-line width is 700 px and a value that needs 120 px. Today the label is cut to 600 px and wraps, and the value gets 0 px. With a 500 px label and a 400 px value, the label keeps all 500 px and the value is squeezed into 100 px. In both cases the label wins only because it is measured first.

The decision depends on the natural width of both texts and on the width the parent offers, and these are only known together during measurement. I therefore override onMeasure, work out the width for the left view, write it into that view's layout params and let LinearLayout do the rest. Assigning the width field directly, instead of calling the layoutParams setter, avoids requesting another layout in the middle of a measure pass. The right view keeps MATCH_PARENT and END gravity, so it still fills the remainder and its text still sits at the far edge.

Fixed weights would be less code, but they would split every row in the same proportion, including the ones that fit today. A constant maxWidth on the label has a similar flaw: it would wrap a long label even beside a very short value. I want the limit to apply only when the natural widths add up to more than the row, so the rule starts with that comparison and returns WRAP_CONTENT when they fit.

When they do not fit, the value is reserved the smaller of its natural width and half the row, and the label gets the smaller of its natural width and what remains. For the 700 px label and 120 px value, the reservation is 120 px, so the label gets 480 px and the value is whole. For 500 px and 400 px, the reservation is 300 px and each side gets 300 px. With a 100 px label and a 1000 px value, the reservation is also 300 px, but the label only needs 100 px, so the value receives 500 px, just as it does now.

To find the natural width I measure each text view with unspecified specs. Computing it from the paint would also work for plain strings, but I would then have to account for padding and text transformations myself. Measuring the view covers those, and it handles the spannable strings that the setters accept. The price is an extra measurement of two small text views per pass, which seems acceptable for a single row.

Two width specs need care. If the parent gives an unspecified width there is no limit to share, so the label stays at WRAP_CONTENT. If the padding is larger than the offered width, the subtraction goes negative, and a negative layout width could be mistaken for MATCH_PARENT or WRAP_CONTENT. I clamp the available width to zero to rule that out.

The setters need attention as well. A TextView whose width is not WRAP_CONTENT may skip requestLayout when new text produces the same height. That already applies to the right view, and it will apply to the left one whenever it has a pixel width. A shorter value could then leave the label wrapped for no reason. I route all four setters through one helper that sets the text and calls requestLayout on the text view itself. Calling it only on the row would not be enough, because the child could answer the natural-width measurement from its own measure cache. The public signatures stay the same, and the only extra effect for callers is a layout request each time a text is set.

Tests should measure the row at an exact width and compare child widths instead of pixels on screen. The useful cases are a pair that fits, a long label with a short value, two long texts, and a short label with a long value. Another should lay out a crowded row, replace the value with a shorter one through setRightText, and check that the label grows after the next layout. A row with padding wider than its exact width should give the label a width of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a single row of two text views in code, a left label and a right-aligned value, styled
  * from the ItemView attribute set. initViews runs once from init: it creates both views, applies
- * text, color and size, and then adds them in left-then-right order. The setters later replace
- * only the text and accept either plain strings or spannable strings.
+ * text, color and size, and then adds them in left-then-right order. onMeasure shares the row
+ * between them: when both texts do not fit, the value keeps its width up to half of the row and
+ * the label wraps in the rest. The setters later replace only the text, accept either plain
+ * strings or spannable strings, and request a layout so that the row is shared again.
  */
 package com.welmelia.common.widget
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zb.common.R
+import kotlin.math.min
 
 class HorizontalTextView(context: Context, attributeSet: AttributeSet) : LinearLayout(context,attributeSet) {
 
@@ -47,8 +50,9 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeArray.getDimension(R.styleable.ItemView_rightTextSize, 14f))
 
 
-        // The right view takes MATCH_PARENT after the wrap-content left view, so it fills the rest
-        // of the row, and END gravity pushes its text to the far edge.
+        // The right view takes MATCH_PARENT after the left view, so it fills the rest of the row,
+        // and END gravity pushes its text to the far edge. onMeasure limits the left view when the
+        // rest would be too narrow.
         val rightLp = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         mRightText.gravity = Gravity.END
         mRightText.layoutParams = rightLp
@@ -65,19 +69,54 @@
         typeArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is written: setting layoutParams would request a layout while measuring.
+        mLeftText.layoutParams.width = resolveLeftWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns WRAP_CONTENT while both texts fit, otherwise the width in pixels for the left view.
+    private fun resolveLeftWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        // Clamped because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val leftWidth = naturalWidth(mLeftText)
+        val rightWidth = naturalWidth(mRightText)
+        if (leftWidth + rightWidth <= available) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val reservedForRight = min(rightWidth, available / 2)
+        return min(leftWidth, available - reservedForRight)
+    }
+
+    private fun naturalWidth(view: AppCompatTextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
     fun setLeftText(text:String){
-        mLeftText.text = text
+        replaceText(mLeftText, text)
     }
 
     fun setRightText(text:String){
-        mRightText.text = text
+        replaceText(mRightText, text)
     }
 
     fun setRightText(s: SpannableString) {
-        mRightText.text = s
+        replaceText(mRightText, s)
     }
 
     fun setLeftText(s: SpannableString) {
-        mLeftText.text = s
+        replaceText(mLeftText, s)
+    }
+
+    // A text view without wrap-content width may skip the layout request when its height stays
+    // the same, so it is made here. It goes to the text view to drop its cached measurements too.
+    private fun replaceText(view: AppCompatTextView, text: CharSequence) {
+        view.text = text
+        view.requestLayout()
     }
 }
